Startup in RestApp.start only works because of a hidden side effect. The HTTP connector comes into being because `tomcat.getConnector()` is called and its result thrown away. The working directory is built by gluing a path onto java.io.tmpdir with a hard-coded "/". The servlet name "dispatcher" is typed twice and must match. Anyone changing the startup code can easily break one of these without noticing. The startup should state plainly what it creates: where Tomcat works, which connector listens on the port, and which servlet is mapped to "/". How it behaves, including port 0, must not change.

The start method builds an embedded Tomcat in a few steps. It sets a base directory to `System.getProperty("java.io.tmpdir") + "/rest-app-tomcat"`, stores the port with `tomcat.setPort(port)`, and then calls `tomcat.getConnector()` as a bare statement. Next it registers the DispatcherServlet under the name "dispatcher" and maps "/" to that same literal. Each of these steps works, but each leans on something the reader has to know from outside the file.

The bare `getConnector()` is the worst of them. A getter whose result is discarded reads like dead code. Its real job is the side effect that Tomcat creates the default HTTP/1.1 connector lazily on the first call, using whatever port `setPort` stored earlier. Delete that line as apparently useless and the server starts without listening anywhere. Reorder it ahead of `setPort` and the connector gets the wrong port. The two calls only make sense together and in that order, and nothing in the code says so.

The base directory string has a smaller flaw of the same kind: it assumes how java.io.tmpdir is spelled. With a tmpdir of "/tmp", the current code gives "/tmp/rest-app-tomcat", which is fine. With a tmpdir that already ends in a separator, say "/var/tmp/", it gives "/var/tmp//rest-app-tomcat". On Windows, a tmpdir like "C:\Temp\" yields "C:\Temp\/rest-app-tomcat", with mixed separators. Tomcat copes with these, but the intent is "a child directory of tmpdir", and `Paths.get(tmpdir, "rest-app-tomcat")` says exactly that. It gives "/var/tmp/rest-app-tomcat" and "C:\Temp\rest-app-tomcat" respectively. For the plain "/tmp" case the result is the same as today.

The servlet name is the third case. `Tomcat.addServlet` returns the Wrapper it creates, yet the code chains `.setLoadOnStartup(1)` onto it and then repeats "dispatcher" by hand for `addServletMappingDecoded`. Keeping the Wrapper in a local and mapping "/" to `dispatcher.getName()` ties the mapping to the servlet actually registered. If someone renames the servlet later, only one literal has to change.

For the connector, I considered simply adding a comment above `getConnector()` explaining the side effect. That leaves the awkward idiom in place and only documents it. The clearer form is to build the connector explicitly. I create `new Connector("HTTP/1.1")` with the port set on it and hand it over with `tomcat.setConnector(...)`, which adds it to the service. With the connector carrying its own port, `tomcat.setPort(port)` has nothing left to do, so it goes away rather than staying as a second, misleading source of the port. I put the connector construction and the base-directory path in two small private helpers, `httpConnector(int)` and `baseDir()`, each with a one-line comment. That keeps start reading as a short list of what gets wired together. Both helpers are private, so no caller can come to rely on them.

Order still matters in one respect. Tomcat sets up its server, and with it the base directory, the first time the service is needed, and `setConnector` asks for the service. So the base directory must still be set before the connector, as it is today. I keep `setBaseDir` as the first call after constructing Tomcat.

Port 0 is the case to be careful with. A test starts the app with `RestApp.start(0)` and probably reads the bound port back through `tomcat.getConnector().getLocalPort()`. After the change, `getConnector()` finds the connector already attached to the service and returns it instead of creating a new one, so the caller gets the same connector it gets today, listening on an ephemeral port. With `start(8080)`, the old path creates an HTTP/1.1 connector on 8080 inside `getConnector()`. The new path creates the same protocol on the same port explicitly. The public signature of start, its exceptions and its return value stay as they are, and main still passes the server.port property with its 8080 default.

The changes need imports for `java.nio.file.Path`, `java.nio.file.Paths`, `org.apache.catalina.Wrapper` and `org.apache.catalina.connector.Connector`. All of these come from the standard library or from Tomcat, which the file already depends on. The javadoc on start still holds, since it still starts Tomcat on the port, with 0 picking a free one, and maps the DispatcherServlet at "/". The class comment about server.port is untouched.

A test should pin down three things. `start(0)` returns a Tomcat whose `getConnector()` reports a positive local port. That connector is the only one on the service, so there is no second connector on the default 8080 left over from the lazy getter. A request to /apiMeta on that port is answered by the dispatcher. That last check also covers the servlet mapping now being derived from the Wrapper's name.

@@ -3,10 +3,14 @@
 import com.ralnoro.commons.rest.links.BaseUrlConfiguration;
 import com.ralnoro.commons.rest.spring.ApiMetaController;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.Wrapper;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -55,19 +59,31 @@
     /** Starts Tomcat on the port (0 picks a free one) with the DispatcherServlet at /. */
     public static Tomcat start(final int port) throws LifecycleException {
         Tomcat tomcat = new Tomcat();
-        tomcat.setBaseDir(System.getProperty("java.io.tmpdir") + "/rest-app-tomcat");
-        tomcat.setPort(port);
-        tomcat.getConnector();
+        tomcat.setBaseDir(baseDir().toString());
+        tomcat.setConnector(httpConnector(port));
         Context context = tomcat.addContext("", null);
         // The webapp class loader delegates to this one, which holds the JAXB runtime also
         // when started by exec:java.
         context.setParentClassLoader(RestApp.class.getClassLoader());
         AnnotationConfigWebApplicationContext spring = new AnnotationConfigWebApplicationContext();
         spring.register(WebConfig.class);
-        Tomcat.addServlet(context, "dispatcher", new DispatcherServlet(spring)).setLoadOnStartup(1);
-        context.addServletMappingDecoded("/", "dispatcher");
+        Wrapper dispatcher = Tomcat.addServlet(context, "dispatcher", new DispatcherServlet(spring));
+        dispatcher.setLoadOnStartup(1);
+        context.addServletMappingDecoded("/", dispatcher.getName());
         tomcat.start();
         return tomcat;
+    }
+
+    /** The Tomcat working directory, rest-app-tomcat under java.io.tmpdir. */
+    private static Path baseDir() {
+        return Paths.get(System.getProperty("java.io.tmpdir"), "rest-app-tomcat");
+    }
+
+    /** An HTTP/1.1 connector on the port; 0 lets the operating system pick a free one. */
+    private static Connector httpConnector(final int port) {
+        Connector connector = new Connector("HTTP/1.1");
+        connector.setPort(port);
+        return connector;
     }
 
     public static void main(final String[] args) throws LifecycleException {
